The media nav binding exposes the play icon and the loading spinner as two unrelated views. Every screen that uses it has to remember to flip both whenever a clip starts or finishes loading, and nothing keeps them from both showing or both being hidden. It also has no way to ask whether the spinner is currently up. We want one call that puts the layout into or out of its loading look, and one query that reports that look. The hidden view should not shift anything constrained to it.

Today the class does one thing: it finds the four children of the layout and hands them out as public final fields. The two inflate overloads end in bind. bind looks up icon_play, loading_progressBar, media_title and player_view in that order, and it throws NullPointerException for the first one missing. Once a holder exists, it has nothing more to say about its views. Anything the screen does with them happens outside.

The fragment keeps a nullable holder and fills it through bind(view). It probably drives the play icon and the progress bar itself, by setting their visibilities directly. These two views are not independent, though. In a media tile the spinner replaces the play affordance while content loads, and the play affordance comes back when loading ends. Every caller that toggles them separately has to repeat the same pairing. A caller that forgets one side leaves both visible, or neither, with nothing to catch it. That pairing is a fact about this layout, so it belongs next to the fields that name those views.

What I want is a small piece of state behavior on the binding: a method that shows or hides the loading look, and a query that reports it. The setter writes both visibilities in one place. The query reads back what the screen currently shows. Neither touches mediaTitle or playerView. The title stays readable during loading, and the player view has its own lifecycle that this class knows nothing about.

I thought about storing a boolean field, set by the setter and perhaps seeded in the constructor from the progress bar. The trouble is that the fields stay public. Any caller can still set loadingProgressBar's visibility directly, and then a stored flag would drift away from what is on screen. Reading loadingProgressBar.getVisibility() on every query can't go stale, and it needs no new field and no change to the private constructor or to bind. So isLoading simply returns whether the progress bar is View.VISIBLE.

For the hidden side I choose View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, so a GONE child collapses, and any sibling constrained to it shifts its position. The icon and the spinner very probably sit in the same spot over the player, and other views may be anchored to either of them. INVISIBLE keeps both measured and placed, so switching state never moves the title or anything else. An INVISIBLE view also gets no touch events from its parent, so a half-visible play icon can't be tapped while the spinner shows. That is the behavior a loading state should have.

Here is what the setter does. setLoading(true) sets loadingProgressBar to VISIBLE and iconPlay to INVISIBLE. setLoading(false) does the reverse. Both views are written on every call, whatever they held before. Calling setLoading(true) twice in a row is harmless and leaves the same picture. If a caller earlier set both views to VISIBLE by hand, one setLoading call brings them back to a consistent pair.

Take a layout whose progress bar starts VISIBLE and whose icon also starts VISIBLE. Under the present code there is nothing to call; the caller sees two visibilities of 0 and must decide for itself. Under the new lines, isLoading() returns true right after bind, because only the progress bar is checked. After setLoading(false), the progress bar reads 4 (INVISIBLE), the icon reads 0 (VISIBLE), and isLoading() returns false. After setLoading(true), the icon reads 4, the progress bar reads 0, and isLoading() is true again.

The query follows the progress bar alone, not the pair. That is deliberate, and I document it. If a caller makes the spinner visible by hand and leaves the icon alone, isLoading() reports true, since the spinner is what tells the user that something is loading. The javadoc says the result reflects the progress bar. Nobody should read it as a promise that the icon is hidden unless setLoading was the last thing to touch them.

Nothing in inflate or bind changes. The lookup order, the NullPointerException text built from StringTable and the resource name, and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The line in the fragment that calls bind(view) compiles and gets the same holder with the same fields. The new members are purely additive. No import is needed, because android.view.View is already imported for bind and inflate, and the visibility constants live on it.

A few comments need updating so they stay true. The file header says the class just binds the layout to typed fields. It should now mention that the binding can also switch the loading look. The class javadoc gains a sentence about it. The iconPlay and loadingProgressBar fields get a short note that setLoading drives their visibility, so a reader who reaches for the fields directly knows the helper exists.

Threading and lifecycle need no new handling. Like every other use of these fields, the methods must run on the main thread, and only while the fragment's view is alive. The holder is only reachable through the fragment's binding reference, so that follows from how it is already used. I'm not adding a null or after-destroy guard. The fields are non-null by construction, and nothing here outlives the views.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing the four ids. It should then check that setLoading(true) leaves the progress bar VISIBLE and the icon INVISIBLE, and that setLoading(false) gives the reverse. It should check that isLoading() agrees after each call, and that neither call changes the visibility of mediaTitle or playerView. A second case sets the progress bar to GONE by hand and expects isLoading() to report false, which pins down that the query reads the live view and not a remembered value.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_media_nav layout to typed fields: a play icon, a loading ProgressBar, a title
- * TextView and the player view. The inflate overloads inflate the layout and pass its root to
+ * TextView and the player view. setLoading switches the play icon and the ProgressBar together so
+ * that exactly one of them shows, and isLoading reports whether the ProgressBar is visible. The
+ * inflate overloads inflate the layout and pass its root to
  * bind. bind looks up the four children in order and either returns a holder with every field set
  * or throws NullPointerException naming the first absent id.
  */
@@ -28,14 +30,24 @@
 /**
  * Holds the views of the fragment_media_nav layout, including the PrireRoPlayerView. The root must
  * be a ConstraintLayout.
+ *
+ * <p>The play icon and the loading ProgressBar form one loading state: while loading, the
+ * ProgressBar shows and the play icon is hidden, and the reverse otherwise. The hidden view is made
+ * invisible rather than gone, so views constrained to it keep their place.
  */
 public final class FragmentMediaNavBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown when not loading; its visibility is driven by setLoading.
+   */
   @NonNull
   public final ImageView iconPlay;
 
+  /**
+   * Shown while loading; its visibility is driven by setLoading and read by isLoading.
+   */
   @NonNull
   public final ProgressBar loadingProgressBar;
 
@@ -62,6 +74,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the loading ProgressBar is currently visible. The live visibility is read each
+   * time, so the result also follows changes made to the field directly, not only through
+   * setLoading. The play icon is not consulted.
+   */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the layout into or out of its loading state. While loading, the ProgressBar is visible and
+   * the play icon is invisible; otherwise the play icon is visible and the ProgressBar invisible.
+   * Both views are written on every call, and the title and player view are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    // INVISIBLE rather than GONE keeps both views laid out, so nothing constrained to either of
+    // them moves when the state changes.
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    iconPlay.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
